The "+" panel's open/closed state and what its listener hears can drift apart. When no shortcuts are configured, opening the panel still marks it open, shows an empty strip and reports an expansion. Closing an already closed panel reports a collapse again. A tap that reaches a shortcut button after the panel has closed closes it "again" and launches the shortcut a second time. A reload that leaves no shortcuts leaves an open panel empty. The listener should hear only real opening and closing, and each opening should launch at most one shortcut.

Today expand() refreshes, sets expanded to true, makes the panel visible and calls onExpand, whatever refresh found. collapse() sets expanded to false, hides the panel and calls onCollapse, whether or not the panel was open. The click handler on each shortcut button calls collapse() and then onAppClick(item) with no look at the current state. Each method is simple on its own, but together they let the listener be told things that did not happen.

Take the empty case. If AppConfigs.getShortcutList() returns no items, refresh() clears shortcuts, removes all views and builds no rows. expand() still sets expanded to true, calls setVisibility(VISIBLE) and fires onExpand. isExpanded() now answers true for a panel with nothing in it. The fragment drives the panel through toggle(), so the next press goes to collapse() and the user has to press twice to get nowhere. Whatever the fragment does in onExpand, such as switching its own "+" look, it does for an empty panel.

Now the stale tap. The handler relies on the panel being hidden before a second tap can land. On Android, clicks are performed after the touch is handled, so a quick second tap, or a click from an accessibility service, can probably still reach a button whose panel has just gone GONE. Today that second click calls collapse() on a closed panel, so onCollapse fires again, and then onAppClick(item) fires again. The same shortcut opens twice. This is the effect that matters most to a user.

The third case is refresh() on an open panel. The fragment calls refresh() directly, probably after the shortcut settings change. If the new list is empty, the panel stays visible and expanded with no rows, and nothing closes it except another toggle.

I want one rule: the listener hears a state change only when the state really changes, and a shortcut launches only from an open panel. So collapse() returns at once when expanded is already false. expand() returns at once when expanded is already true. After its refresh, expand() also returns without showing anything or calling onExpand when shortcuts is empty. The click handler returns at once when expanded is false, before it collapses or calls onAppClick. refresh() ends with a check: if the panel is expanded and shortcuts came back empty, it calls collapse(), which hides the panel and tells the listener.

I do not want to show a placeholder message for the empty case. That needs a text the app would have to translate and style, and it changes how the panel looks. I also considered letting expand() open the panel but skip the callback. That would bring back the very mismatch between expanded and what the listener believes. Keeping the panel closed is the smallest behaviour that stays honest.

Checking the early returns against the rest of the file: toggle() only calls expand() when expanded is false and collapse() when it is true, so toggling behaves exactly as before whenever shortcuts exist. init() sets expanded to false before it calls refresh(), so the new check at the end of refresh() cannot fire from init() and init() still hides the panel silently. Inside expand(), refresh() runs while expanded is still false, so an empty list there takes the new early return rather than a collapse. The order onCollapse then onAppClick is kept for a real tap, because the state check comes before both calls. expand() on an already open panel no longer rebuilds it. Any caller that wants a rebuild calls refresh(), as the fragment already does.

Some examples. With an empty shortcut list and a closed panel, toggle() today leaves isExpanded() true, visibility VISIBLE and one onExpand call. Afterwards it leaves isExpanded() false, visibility GONE and no calls. With three shortcuts and the panel open, two clicks on the first button today give onCollapse, onAppClick, onCollapse, onAppClick. Afterwards they give one onCollapse and one onAppClick, and the second click is dropped. With an open panel and refresh() returning nothing, the panel today stays open and empty. Afterwards it closes and onCollapse is heard once.

The comments need updating to match. The header says both methods tell the listener whenever one is set. It should say they report only real changes and that late taps are dropped. The refresh() Javadoc should mention that an open panel with nothing to show closes. expand() and collapse() get short notes on when they do nothing.

A test should pin down each case with a counting listener. Expanding with an empty list leaves isExpanded() false and zero callbacks. Calling collapse() twice after one expand() gives exactly one onCollapse. Calling performClick() twice on a shortcut button gives one onAppClick with that item, and the item is the one the button was built with. Refreshing an open panel into an empty list gives one onCollapse and leaves isExpanded() false.

@@ -3,7 +3,10 @@
  * AppConfigs.getShortcutList and lays them out as horizontal rows of COLUMNS equal-width text
  * buttons. init hides the panel and builds it once, and expand rebuilds it before showing it, so a
  * changed order shows up on each opening. expanded follows the visibility because expand and
- * collapse change both, and both tell the listener when one is set.
+ * collapse change both. Both tell the listener (when one is set) only of a real change: opening
+ * an open panel, closing a closed one or opening with no shortcuts to show tells it nothing, and
+ * a tap that reaches a button after the panel closed is dropped, so one opening launches at most
+ * one shortcut.
  */
 package com.jalvenix.custom;
 
@@ -71,7 +74,10 @@
 		refresh();
 	}
 
-	/** Reads the shortcuts again (after their order changed). */
+	/**
+	 * Reads the shortcuts again (after their order changed). An open panel that is left with no
+	 * shortcuts closes, and the listener hears onCollapse.
+	 */
 	public void refresh() {
 		shortcuts.clear();
 		for (ApplicationConfigItem item : AppConfigs.getShortcutList()) {
@@ -102,6 +108,11 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives after the panel closed (a quick second tap, say) is
+					// dropped, so the shortcut is not launched twice.
+					if (!expanded) {
+						return;
+					}
 					// Collapsing first means the listener hears onCollapse before onAppClick.
 					collapse();
 					if (listener != null) {
@@ -112,6 +123,11 @@
 			// Width 0 with weight 1 shares the row evenly among its buttons, so the two buttons of
 			// a short last row get half its width each.
 			row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		// An open panel with nothing left to show closes rather than stand open and empty. init
+		// and expand call this while closed, so they never get here.
+		if (expanded && shortcuts.isEmpty()) {
+			collapse();
 		}
 	}
 
@@ -135,9 +151,19 @@
 		}
 	}
 
+	/**
+	 * Opens the panel. An open panel stays as it is, and with no shortcuts to show the panel
+	 * stays closed; in both cases the listener hears nothing.
+	 */
 	public void expand() {
+		if (expanded) {
+			return;
+		}
 		// Rebuilding on every opening picks up shortcut changes made while the panel was closed.
 		refresh();
+		if (shortcuts.isEmpty()) {
+			return;
+		}
 		expanded = true;
 		setVisibility(VISIBLE);
 		if (listener != null) {
@@ -145,7 +171,11 @@
 		}
 	}
 
+	/** Closes the panel. A closed panel stays as it is and the listener hears nothing. */
 	public void collapse() {
+		if (!expanded) {
+			return;
+		}
 		expanded = false;
 		setVisibility(GONE);
 		if (listener != null) {
